The wallet tests check what a screen shows with a helper that walks every view under the window, including views that are GONE or INVISIBLE. A check such as "80元 appears after switching to the expense tab" can therefore pass on text sitting in a hidden list or a hidden label. I want a way to ask whether text is actually on screen, and the detail and record checks should use it. The existing helper keeps its current behaviour, because other tests call it. Both helpers also need tests of their own so their rules are pinned down.

Today `shows(root, text)` walks down from root depth first. A ListView that has an adapter gets every adapter row built with `getView` and searched. A TextView matches only when its whole text equals the wanted string. Children of any ViewGroup are walked after that. At no point does the helper look at visibility. A TextView inside a GONE LinearLayout counts exactly like one on screen. So does a ListView set to INVISIBLE, with every one of its adapter rows.

That matters most in `incomeAndExpenseDetails`. The test waits for the income row, clicks `rb_expense`, waits for the expense row, then asserts that "80元" is shown. If the screen keeps the income list around and merely hides it, or hides one list and shows another, any of those waits or the final assertion could be met by a view the user cannot see. The same applies to `withdrawalRecords`, where "50元" and the second page's date are searched under the window and under `mListView`. The checks read as "the screen shows this", but they really prove "some view in the hierarchy holds this".

I cannot simply make `shows` stricter. `OrdersJobsTest` calls `WalletJobsTest.shows(track.getWindow().getDecorView(), ...)` through its own `waitFor`, and it must keep getting the same answer. So the two-argument `shows` stays as it is and delegates to a private three-argument form with a `visibleOnly` flag set to false. A new `visible(root, text)` calls the same private walk with the flag set to true. Keeping a single walk means the ListView branch, the whole-text rule and the depth-first order stay identical in both helpers. The only difference between them is the visibility test.

The visibility test sits at the top of the private walk. When `visibleOnly` is set and `root.getVisibility()` is anything other than `View.VISIBLE`, the walk returns false for that view and never descends into it. That is how Android itself treats a hidden parent. A GONE group hides all of its children, whatever their own visibility says, so stopping the descent gives exactly the right answer for nested views. The recursive calls, both into adapter rows and into ViewGroup children, pass the flag along.

I considered `View.isShown()` instead, because it also checks ancestors. It fails here for two reasons. First, it requires the view to be attached to a window. Second, the adapter rows that `shows` builds with `getView(i, null, list)` are never attached. Every such row would report not shown, and `visible` could never find anything in a list. Checking each view's own visibility during the descent avoids that. A row built for a visible list is VISIBLE by default, so it is judged on its text, while a hidden list is cut off before any of its rows are built. The one thing this does not cover is a hidden ancestor above the root that is passed in. I write that limit into the helper's comment: only root and what lies under it are judged. Every caller in this file passes the decor view, a list directly, or a root built by hand with no parent, so that is enough here.

`waitShown` gets a companion, `waitVisible`, which polls `visible` over the decor view in the same way. The detail test then waits for both its income and its expense rows with `waitVisible`, and asserts "80元" with `visible`. The comment there about the expense tab loading a second list gains a clause saying why only visible rows count. In `withdrawalRecords`, the first date, the "50元" amount and the second page's date all move to the visible forms. Every one of these is strictly stronger than before: anything `visible` finds, `shows` finds too. No check is loosened.

To pin the helpers down, I add two tests that build views by hand instead of going through the server. They use `app` as the Context. It is passed to `PreferenceUtils` in this file and is probably the Robolectric application, so it should serve for constructing views. Building views by hand needs `LinearLayout` and `ArrayAdapter` imported.

The first new test puts a TextView reading "共80元" inside a LinearLayout, inside another LinearLayout. The whole-text rule is checked first, for both helpers: "80元" matches neither `shows` nor `visible`, while "共80元" matches `visible` while everything is VISIBLE. Setting the middle group to GONE then gives `shows(root, "共80元")` true, exactly as today, and `visible(root, "共80元")` false. INVISIBLE on the group gives false as well. Restoring the group and hiding only the label gives false too, so a view's own visibility counts and not just its parents'.

The second new test covers the ListView branch, which has not been exercised directly so far. A ListView gets an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with the two dates "2024-05-01 10:00" and "2024-04-20 09:30". The list is never measured or laid out, so `getChildCount()` is 0. The test asserts that, so the rows can only be found through the adapter branch. Both helpers then find "2024-04-20 09:30". After `setVisibility(View.GONE)` on the list, `shows` still finds the date, and `visible` does not, because the walk stops at the list before building any row.

Take a concrete input. A root holds a GONE group containing a TextView "共80元". `shows(root, "共80元")` returns true today, and will still return true. `visible(root, "共80元")` returns false, because the walk stops at the group. With the same tree fully visible, `visible(root, "80元")` returns false and `visible(root, "共80元")` returns true, so the visible form keeps the whole-text rule unchanged.

One edge case is the order of checks in the private walk. The visibility return comes before the ListView branch. If it came after, a hidden list would still have all its rows built and searched before the child walk was cut off. Placing it first keeps the visible form both correct and cheap.

I also add a sentence to the header comment that describes the helpers. It says that `shows` also finds text in hidden views, which other tests rely on, while `visible` leaves hidden views out. A reader choosing between the two then sees the difference without reading the walk.

Nothing about requests, preferences, PayTask or the withdrawal popup changes. The popup is a PopupWindow outside the activity's decor view, and its checks already go through `passwordPopup.isShowing()`, so the new helper has no part to play there. The `@After` reset and the `cash`, `open`, `recharge` and `drawCash` helpers are untouched.

@@ -4,7 +4,8 @@
  * CashActivity the way the Me tab does. Most tests then click one of its entries to reach the
  * recharge, detail, withdrawal or record screen. The helpers build on one another: cash sets login
  * and preferences, open starts from cash, and recharge and drawCash start from open. The PayTask
- * paid flag is static, so unpaid clears it after every test.
+ * paid flag is static, so unpaid clears it after every test. shows also finds text in hidden views,
+ * which other tests rely on; visible leaves GONE and INVISIBLE views out.
  */
 package cn.velletro.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +52,31 @@
 
     /** Whether a TextView under root, or in a row of a list under it, shows text. */
     static boolean shows(View root, String text) {
+        // Hidden views count here, as they always have; use visible to leave them out.
+        return shows(root, text, false);
+    }
+
+    /**
+     * Like shows, but a view that is not VISIBLE, and everything under it, is skipped. Only root
+     * and what lies below it are judged; the parents of root are not looked at.
+     */
+    static boolean visible(View root, String text) {
+        return shows(root, text, true);
+    }
+
+    private static boolean shows(View root, String text, boolean visibleOnly) {
+        // A view that is GONE or INVISIBLE hides all of its children too, so the walk stops here,
+        // before any adapter row of a hidden list is built.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A ListView holds as children only the rows it has laid out, so every adapter row is
         // built with getView and searched as well; the children it already has are still walked
         // below.
         if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
             ListView list = (ListView) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                if (shows(list.getAdapter().getView(i, null, list), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -67,7 +88,7 @@
         // Depth first, stopping at the first match; an empty group or list falls through to false.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (shows(((ViewGroup) root).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -79,6 +100,11 @@
         // The text appears only once the server has answered, so the whole window is polled
         // instead of checked once.
         waitFor(() -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    static void waitVisible(final Activity screen, final String text) throws Exception {
+        // Polled like waitShown, but text in a hidden view never ends the wait.
+        waitFor(() -> visible(screen.getWindow().getDecorView(), text));
     }
 
     /** CashActivity as the Me tab's layout_cash opens it. */
@@ -124,12 +150,12 @@
     @Test
     public void incomeAndExpenseDetails() throws Exception {
         CashDetailActivity detail = open(CashDetailActivity.class, R.id.layout_cash_detail);
-        waitShown(detail, "服务收入：漫展全天跟拍");
+        waitVisible(detail, "服务收入：漫展全天跟拍");
         click(detail, R.id.rb_expense);
         // Switching to the expense tab loads a second list, so its text is polled like the income
-        // one.
-        waitShown(detail, "购买服务：初音未来 cos 妆造");
-        assertTrue(shows(detail.getWindow().getDecorView(), "80元"));
+        // one, and only a visible row counts, so text left in a hidden list cannot pass.
+        waitVisible(detail, "购买服务：初音未来 cos 妆造");
+        assertTrue(visible(detail.getWindow().getDecorView(), "80元"));
     }
 
     private RechargeActivity recharge() throws Exception {
@@ -240,12 +266,52 @@
     @Test
     public void withdrawalRecords() throws Exception {
         CashRecordActivity record = open(CashRecordActivity.class, R.id.layout_cash_record);
-        waitShown(record, "2024-05-01 10:00");
-        assertTrue(shows(record.getWindow().getDecorView(), "50元"));
+        waitVisible(record, "2024-05-01 10:00");
+        assertTrue(visible(record.getWindow().getDecorView(), "50元"));
         // Loading a second page appends older records to the same list.
         loadMore(record.mListView, 2);
-        assertTrue(shows(record.mListView, "2024-04-20 09:30"));
+        assertTrue(visible(record.mListView, "2024-04-20 09:30"));
         // Exactly two page requests were made, numbered from 1.
         assertEquals(Arrays.asList("1", "2"), pages("/V1/wallet/userWallet/depositLogs"));
     }
+
+    @Test
+    public void hiddenTextIsShownButNotVisible() throws Exception {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout group = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("共80元");
+        group.addView(label);
+        root.addView(group);
+        // Only the whole text matches, whether or not visibility is judged.
+        assertFalse(shows(root, "80元"));
+        assertFalse(visible(root, "80元"));
+        assertTrue(visible(root, "共80元"));
+        // A hidden group hides the label under it for visible, while shows still finds it.
+        group.setVisibility(View.GONE);
+        assertTrue(shows(root, "共80元"));
+        assertFalse(visible(root, "共80元"));
+        group.setVisibility(View.INVISIBLE);
+        assertFalse(visible(root, "共80元"));
+        // The label's own visibility counts too, not only its parents'.
+        group.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(visible(root, "共80元"));
+    }
+
+    @Test
+    public void rowsAListHasNotLaidOutAreSearched() throws Exception {
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Arrays.asList("2024-05-01 10:00", "2024-04-20 09:30")));
+        // Never measured or laid out, the list has no children, so both rows come from the
+        // adapter.
+        assertEquals(0, list.getChildCount());
+        assertTrue(shows(list, "2024-04-20 09:30"));
+        assertTrue(visible(list, "2024-04-20 09:30"));
+        // A hidden list keeps its rows for shows, but visible stops before building any of them.
+        list.setVisibility(View.GONE);
+        assertTrue(shows(list, "2024-04-20 09:30"));
+        assertFalse(visible(list, "2024-04-20 09:30"));
+    }
 }
